On the rate-parent screen a sitter can tap Done without choosing any stars, and a rating of zero is sent to the server. Half a star is truncated to zero as well, so it goes out as zero too. The Done button should stay unusable until the chosen rating amounts to at least one whole star, so that an empty rating can never be submitted.

Today the Done button is wired only through the click handler, which calls rateParent. That method checks nothing but attachment before it sends `(int) mRatingBar.getRating()` through SitterManager. The RatingBar starts wherever the layout puts it, most likely at zero, and nothing looks at its value before the request goes out. A sitter who types a comment and taps Done straight away therefore sends a zero-star rating, and that probably counts as a real score on the parent's profile. The cast makes this worse: any value below 1, such as 0.5, also becomes 0.

I could reject the tap inside rateParent and show a message. The file has no string resource for that message, though, and the error path here is silent on purpose: it only hides the loader. Disabling the button gives immediate feedback and needs no new text. So I bind the Done view with Butter Knife as a plain View, since only `setEnabled` is needed, and add a small helper that enables it when the truncated rating is at least 1. I call that helper once after the views are bound and again from an `OnRatingBarChangeListener` on `mRatingBar`. The check uses the same `(int)` cast as rateParent, so the button is enabled exactly when the value actually sent would be 1 or more.

Some examples. With no stars chosen, the present code sends rating 0 on tap, and the new code leaves Done disabled. With a value of 0.5, the present code also sends 0, and the new code still keeps Done disabled, because `(int) 0.5f` is 0. With 1.5 stars, both versions send 1, and with the change the button is enabled. Once the sitter drags back to zero, the listener disables the button again.

Edge cases. When views are restored after a configuration change, the RatingBar probably gets its saved rating set after onCreateView. RatingBar reports programmatic changes to its listener with `fromUser` false, so the helper reruns and the button matches the restored value. For that reason I ignore `fromUser` on purpose. rateParent stays public and unchanged, so any direct caller still bypasses the check. The button is the only user path, and changing the public method's behaviour is outside this feature. Butter Knife's generated binding class regenerates from the new annotation, so I do not touch it by hand. The layout must have a view with id done, which the existing `@OnClick(R.id.done)` already relies on.

For tests, a case should open the fragment with a finished sitting and assert that Done is disabled. It should then set the rating to 0.5 and assert that Done is still disabled, then set it to 2 and assert that Done is enabled. The existing rating test that opens this fragment probably has to set a rating before clicking Done. That still has to be checked.

@@ -57,6 +57,12 @@
     @BindView(R.id.rating_view)
     protected RatingBar mRatingBar;
 
+    /**
+     * Stays disabled until at least one whole star is chosen, so an empty rating can't be sent.
+     */
+    @BindView(R.id.done)
+    protected View mDone;
+
     public RateParentFragment() {
         super();
     }
@@ -96,7 +102,21 @@
         // Debug logging only; it prints the rate stored in the passed sitting, not anything the
         // user has entered.
         log.debug("RATE ===> " + mSitting.getParentRate());
+        // Done is only usable once the sitter has picked at least one whole star, because the
+        // rating is truncated to an int and anything below 1 would be sent as 0. Programmatic
+        // changes (e.g. restored state) also notify the listener, so they are handled too.
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateDoneEnabled();
+            }
+        });
+        updateDoneEnabled();
         return view;
+    }
+
+    private void updateDoneEnabled() {
+        mDone.setEnabled((int) mRatingBar.getRating() >= 1);
     }
 
     @Override
